Every dashboard listing request, including each further page of discussions or forms, reassembles the same fixed arguments from scratch and converts the constant batch size to text again. Make preparing a request cheaper by not redoing work whose result never changes. Each request must still carry exactly the same keys and values, and must not be able to affect another request.

Both listing methods start from an empty HashMap and put every argument in by hand on every call. Only currentPageNo and recordStartFrom depend on the caller. The action id, controller, batch size and three sort settings are identical in both methods and on every call, yet each is inserted again, and String.valueOf(25) creates a fresh string for a number that never varies. The dashboard fragment calls these methods for the first page and again for later pages with an offset of (page - 1) * 25, so this preparation repeats as the user pages through.

I want the six shared arguments prepared once when the class loads, with each call starting from a copy of them. The call then adds only the page, the offset and its own listingType, plus appType for forms. The gain is modest and I should not oversell it: the copy still creates an entry per argument, and the request itself surely costs far more. What goes away is the repeated number conversion and six separate put calls per request. Presizing the map would achieve nothing, because nine or ten entries already fit under the default table's growth threshold of twelve.

Handing the shared map straight to RequestBuilder would save more, but it would be wrong. The page and offset have to be written somewhere, and two requests in flight could then overwrite each other's values. The builder may also keep or extend the map it receives, which I would have to check before relying on anything else. A private copy per call keeps the isolation that exists now. The shared map is filled only during class initialisation and only read afterwards, so calls from different threads are safe as well.

Take discussions with page 3 and offset 50. Today the map ends up with nine entries, among them currentPageNo "3", recordStartFrom "50", recordBatchSize "25" and listingType "32". Starting from the copy, six entries are already present and three are added, giving the same nine pairs. Forms for page 1 and offset 0 give ten pairs both ways, with listingType "31" and appType "1". Keeping listingType and appType out of the shared part matters, since appType must never leak into a discussions request. The order of insertion does shift, but a HashMap promises no iteration order, so nothing should depend on it.

The business category, operation and loading flag stay with each builder chain, because they differ between the two listings or come from the caller, and so does the task type, which is "2" for both but is set on the builder, not in the argument map. A test should capture the arguments of each listing and compare the complete map, not just a few keys. It should also call discussions, alter the captured map, then call forms and discussions again with other pages, and confirm that neither the alteration nor the earlier page and offset show up. That pins down the one risk this approach introduces, which is shared state.

@@ -24,6 +24,21 @@
     private static final String DEBUG_LOG = "Dashboard_BO";
 
     /**
+     * Arguments that are the same for every dashboard listing, built only once. Each request works
+     * on its own copy, so this map must never be changed later or handed out.
+     */
+    private static final HashMap<String, String> LISTING_ARGS = new HashMap<>();
+
+    static {
+        LISTING_ARGS.put("action_id", "100");
+        LISTING_ARGS.put("controller", "/adoddle/listing");
+        LISTING_ARGS.put("recordBatchSize", "25");
+        LISTING_ARGS.put("sortField", "updated");
+        LISTING_ARGS.put("sortOrder", "desc");
+        LISTING_ARGS.put("sortFieldType", "timestamp");
+    }
+
+    /**
       * Update---> currentPage, recordStartFrom.
          * Always Keep below key-value which should be set manually when
           * Call function---> getProjectDiscussions()
@@ -40,17 +55,11 @@
       // is passed through rather than derived from currentPage. Under the (page - 1) * 25 rule
       // used in Apps_BO.getFormsList, page 3 pairs with offset 50.
       ArrayList<CommentDetailsVO_Actions> actionProjectDiscussions = new ArrayList<>();
-      HashMap<String, String> args = new HashMap<>();
+      HashMap<String, String> args = new HashMap<>(LISTING_ARGS);
 
-      args.put("action_id", "100");
-      args.put("controller", "/adoddle/listing");
       args.put("currentPageNo", String.valueOf(currentPage));
-      args.put("recordBatchSize", String.valueOf(25));
       args.put("recordStartFrom", String.valueOf(recordStartFrom));
       args.put("listingType", "32");
-      args.put("sortField", "updated");
-      args.put("sortOrder", "desc");
-      args.put("sortFieldType", "timestamp");
 
       try {
           new RequestBuilder.Builder(nativeChangeListener, args).setBusinessCategory("1").setBusinessTaskType("2")
@@ -81,18 +90,12 @@
         // Forms use listingType 31 and appType 1 under category 2, task type 2, operation 5. This
         // is the same operation that Apps_BO.getFormsList sends for its asynchronous listing.
         ArrayList<FormDetailsVO> actionProjectForms = new ArrayList<>();
-        HashMap<String, String> args = new HashMap<>();
+        HashMap<String, String> args = new HashMap<>(LISTING_ARGS);
         try {
-            args.put("action_id", "100");
-            args.put("controller", "/adoddle/listing");
             args.put("currentPageNo", String.valueOf(currentPage));
-            args.put("recordBatchSize", String.valueOf(25));
             args.put("recordStartFrom", String.valueOf(recordStartFrom));
             args.put("listingType", "31");
             args.put("appType", "1");
-            args.put("sortField", "updated");
-            args.put("sortOrder", "desc");
-            args.put("sortFieldType", "timestamp");
 
             new RequestBuilder.Builder(nativeChangeListener, args).setBusinessCategory("2").setBusinessTaskType("2")
                     .setOperationType("5").setIsLoadingRequired(shouldLoad).execute();
